The sent-homework test finds the paging footer and the pull target by asking the whole activity for `R.id.pullableLayout`. Both tabs contain a layout with that id, as the empty-remark test shows by looking it up inside the remark fragment. So the sent-tab test may be reading the footer of, and pulling on, whichever tab's layout the view tree reaches first.

The checks should be tied to the tab they are about. The two tabs' footers should also be shown to be independent, so that a later layout change cannot quietly make these tests pass against the wrong tab.

The first test gets the sent tab's list through `tabList(screen, R.id.tab1)`, which is scoped to a tab. The pullable layout, however, comes from `screen.findViewById(R.id.pullableLayout)`. That call walks the whole activity and returns the first view carrying the id. The third test shows that the remark tab has its own `R.id.pullableLayout`: it fetches the fragment in `R.id.tab2` and calls `findViewById` on that fragment's view. So the id is not unique across the screen.

That makes the first test depend on view order. If the remark fragment's view sits earlier in the tree, or ends up there after a layout change, the test clicks and pulls the remark tab's layout. It would then read "没有更多数据" from the wrong footer. The "点击加载更多" check and the click would fail or behave oddly, and the test would say nothing true about the sent tab. That is a weakness in the test itself: the three footer assertions, the click and the pull are meant to exercise the sent tab, and nothing guarantees that they do.

The fix is to look the layout up inside the fragment that fills the tab container. This is the same approach the third test already uses. I don't want to copy its two-step lookup into every test, so I'll give the test class small private helpers. One returns the view of the fragment in a given tab container through `getSupportFragmentManager().findFragmentById(tabId).getView()`. One returns the pullable layout inside that view. One returns the footer as the last child of a pullable layout, which is what both tests currently spell out inline with `getChildAt(getChildCount() - 1)`. The comment "The footer is the last child of the pullable layout" moves onto that helper, so it stays true and is stated once.

I considered asserting that the found layout is an ancestor of `list`. That depends on layout nesting I would only be guessing at. Scoping by tab container relies only on what the third test already relies on, so it is the safer anchor.

The third test keeps its meaning and uses the helpers: the tab view for the empty mark, the scoped pullable for the footer. I also want it to show that the two footers are independent. After switching to the remark tab with no remarks, the remark footer reads "没有更多数据". The sent tab still holds eleven homeworks, and the first test shows that its first page of ten leaves the footer at "点击加载更多". So the sent tab's footer, looked up through its own fragment, should still read "点击加载更多". This is the assertion an unscoped lookup could never make meaningfully. It relies on the sent fragment still being attached after `remarkTab`, which is probably so given that both tab containers are looked up by id in the same activity. Still, it is the one assumption here worth keeping an eye on.

I'll also sharpen the end of the first test. After homework 11 is deleted and the list is pulled, the only check on the new first row is its title "钢琴(初级)". The comment claims the old row 1 is now first, and that row's receiver line is known from the start of the test: "发送至2位学员   陈小明,黄子涵". Asserting it on row 0 confirms that the whole row moved up, not just a title. That pins down that the pull on the sent tab really replaced the rows.

Here is how the cases play out. In the first test, the present lookup yields whichever pullable layout comes first in the activity. With the new lookup it is always the one under `R.id.tab1`, whose footer starts at "点击加载更多" and becomes "没有更多数据" after the click brings the count to 11. In the third test, deleting classcomment rows 1 and 2 gives zero remark rows and "没有更多数据" under `R.id.tab2`. The new check expects "点击加载更多" under `R.id.tab1` at the same moment.

No check is dropped or loosened. `pull()` is untouched, and the second test keeps going through `tabList` as before.

@@ -36,9 +36,10 @@
         assertEquals("钢琴(初级)", rowText(list, 1, R.id.textView_title));
         assertEquals("发送至2位学员   陈小明,黄子涵", rowText(list, 1, R.id.textView_receiver));
 
-        ViewGroup pullable = screen.findViewById(R.id.pullableLayout);
-        // The footer is the last child of the pullable layout.
-        TextView footer = (TextView) pullable.getChildAt(pullable.getChildCount() - 1);
+        // Both tabs carry a pullableLayout, so look it up inside the sent tab's own fragment
+        // rather than taking whichever one the activity's view tree reaches first.
+        ViewGroup pullable = tabPullable(screen, R.id.tab1);
+        TextView footer = footer(pullable);
         assertEquals("点击加载更多", footer.getText().toString());
         footer.performClick();
         drain();
@@ -55,6 +56,7 @@
         // old row 1 is now first.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("钢琴(初级)", rowText(list, 0, R.id.textView_title));
+        assertEquals("发送至2位学员   陈小明,黄子涵", rowText(list, 0, R.id.textView_receiver));
     }
 
     @Test
@@ -74,13 +76,29 @@
         Admin.call("delete", "table", "classcomment", "id", "1");
         Admin.call("delete", "table", "classcomment", "id", "2");
         HomeworkSegmentedActivity screen = remarkTab(openHomework());
-        View tab = screen.getSupportFragmentManager().findFragmentById(R.id.tab2).getView();
+        View tab = tabView(screen, R.id.tab2);
 
         assertEquals(0, tabList(screen, R.id.tab2).getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.imageView_nodata).getVisibility());
-        ViewGroup pullable = tab.findViewById(R.id.pullableLayout);
         // An empty first page already counts as the last one.
-        assertEquals("没有更多数据", ((TextView) pullable.getChildAt(pullable.getChildCount() - 1)).getText().toString());
+        assertEquals("没有更多数据", footer(tabPullable(screen, R.id.tab2)).getText().toString());
+        // The footers are per tab: the sent tab still has its eleventh homework to load.
+        assertEquals("点击加载更多", footer(tabPullable(screen, R.id.tab1)).getText().toString());
+    }
+
+    /** The view of the fragment that fills the given tab container. */
+    private View tabView(HomeworkSegmentedActivity screen, int tabId) {
+        return screen.getSupportFragmentManager().findFragmentById(tabId).getView();
+    }
+
+    /** The pullable layout inside the given tab, not the first one anywhere in the activity. */
+    private ViewGroup tabPullable(HomeworkSegmentedActivity screen, int tabId) {
+        return tabView(screen, tabId).findViewById(R.id.pullableLayout);
+    }
+
+    /** The footer is the last child of the pullable layout. */
+    private TextView footer(ViewGroup pullable) {
+        return (TextView) pullable.getChildAt(pullable.getChildCount() - 1);
     }
 
     /** A finger drags the list down by 300 px and lets go. */
